Two tests overwrite the shared session's batch number with a fixed test value and never put it back. Any test that runs later in the same process sees that value instead of the session's own. Each test should leave the batch number as it found it.

Both `networkTestMessageRoundTrips` and `messageShorterThanItsLengthHasNoFields` assign `PosSession.getInstance().batchNumber = new byte[] { 0x00, 0x00, 0x12 }` so that field 60 has a known value. `PosSession.getInstance()` is a singleton. Nothing in the class restores the previous value, so the session carries 00 00 12 after either test finishes. The Robolectric runner probably does not reset application singletons between test methods. That means any later test that builds a message or checks field 60 depends on whether one of these two tests ran first. The outcome then depends on test order, which is a real bug in this test class even though its own assertions pass.

Wrapping each test body in try/finally would re-indent almost every line of the two tests just to restore one field. It would also have to be repeated in any future test that touches the batch number. A `@Before` method that stores the current reference and an `@After` method that writes it back covers every test in the class in one place. JUnit runs `@After` even when an assertion fails, so a failing test cannot leak the value either. Keeping the reference is enough, because the tests replace the array with a new one and never change the stored array's contents.

Suppose the session starts with a null batch number. Today it holds 00 00 12 after `networkTestMessageRoundTrips`, and a later test in the same run reads that. With the new methods, the session holds null again once the test ends. If the starting value were some array A, the session gets that same A back. The two tests that set the value still set it themselves, so the expected field 60 bytes in `networkTestMessageRoundTrips`, "0011000000123010", do not change. `cardNumberAsTheLastFieldParses` and the balance test never touch the batch number, so for them saving and restoring changes nothing.

The change needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`, plus a private field to hold the saved value. A comment on the field should say why it exists, so that nobody removes the methods as dead code.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IsoMessageTest {
+	// Some tests overwrite the session's batch number; this holds the value from before each
+	// test so that later tests in the same run do not see the test value.
+	private byte[] savedBatchNumber;
+
+	@Before
+	public void saveBatchNumber() {
+		savedBatchNumber = PosSession.getInstance().batchNumber;
+	}
+
+	@After
+	public void restoreBatchNumber() {
+		PosSession.getInstance().batchNumber = savedBatchNumber;
+	}
+
 	@Test
 	public void networkTestMessageRoundTrips() {
 		// This batch number is what appears as 000012 inside field 60's expected bytes.
